An article list response mixes entries of different types, and guider activities are the only ones that carry shop, time and status details. Today the parsed result offers just one flat list, so a screen that wants only the activities, or a section per type, has to sort the entries out itself and repeat the server's type strings.

Let callers ask the parsed response for the articles of one type, and for the types that occur in it, both following the server's order. An unknown type should give an empty list. The existing list and total must stay as they are.

The constructor already knows the type of every entry. It passes the "type" string to setType, then reads it again to decide whether the shop, time and status fields apply, and finally puts the bean into articles. After that the distinction is gone from this class: the only view it hands out is the flat list behind `return articles;`. Anyone who needs just the guider activities has to walk that list and compare types by hand.

That matters because the two kinds of entry are not interchangeable. The comment above the branch says that only guider activity entries carry shop, time and status fields, and that other types leave them unset. A screen showing dates or shop names therefore has to separate them first, and it can only do so by repeating the literal "guiderActivity", which here sits inline in the condition. Giving that value a public name, TYPE_GUIDER_ACTIVITY, lets the parser and its callers share one spelling.

I want the grouping to happen while parsing, at the point where a bean joins articles. The alternative is to filter articles on demand inside a getter, which would mean asking each bean for its type again. The bean probably offers that, but the constructor has the string in hand, so recording it there is simpler, and it fits the header's statement that all parsing happens in the constructor and the getters only return what it built. Another option is a constructor that keeps only one type, but then the flat list would mean different things depending on how the object was made, and a screen with several sections would have to parse the same response several times.

For the structure I pick a LinkedHashMap from type to a list of beans. A plain HashMap would hold the same groups but would return the types in an arbitrary order, and section headings that shuffle are unpleasant. With the linked map, types come out in order of first appearance, and each group keeps array order because beans are appended as the loop meets them. Both additions go through one small private method, addArticle, so a bean cannot land in the flat list and miss its group.

Take a response whose itemWikipediaModel array holds A with type "guiderActivity", B with type "article" and C with type "guiderActivity". Under the present lines the caller gets A, B, C and nothing else. Under the new lines getArticles still gives A, B, C, getArticleTypes gives "guiderActivity" then "article", and getArticlesByType with "guiderActivity" gives A and C. Asking for "video" gives an empty list, and so does asking for null, since no group is ever stored under a null key.

An entry with no "type" key needs a decision. optString returns an empty string for it, and that is what setType receives today. I group such entries under the same empty string, so they remain reachable and the groups together always account for every parsed article. The consequence is that getArticleTypes can contain "", which a caller drawing headings has to expect, so the comments say so. Dropping untyped entries from the groups would be tidier to look at, but it would hide articles without any sign.

The type getters return fresh lists, while getArticles keeps returning its own list object as it does now. If a screen removes items from a group it has fetched, the next call should still give the full group, and an unknown type should behave the same way as a known one, with a list the caller owns. The beans themselves are shared, so a change to a bean shows in both views. The reverse does not hold for membership: if a caller adds to or removes from the list from getArticles, the groups do not follow. The comment on the grouped getter says that it covers what this response delivered.

The total stays separate. It is read from the server and has nothing to do with how many entries of a type arrived, so I do not derive a count per type from it; the size of a group is only the number of such articles in this response. The branch for guider activities keeps the same condition in effect, now comparing the constant with the local type string.

A test should parse a mixed array like the one above and pin down the order of the types, the order inside a group and the unchanged flat list. It should also cover an entry without a type, an unknown type, and a removal from a returned group followed by a second call that still gives the whole group. One activity with a start time and a shop is worth including, to show that the branch still fills those fields and that the grouped bean is the same object as the one in the flat list.

@@ -3,7 +3,8 @@
  * the JsonResponse base, reads the "Result" string as a second JSON object, takes its "total"
  * count and turns each entry of its "itemWikipediaModel" array into a bean. Entries of type
  * "guiderActivity" also get shop names, date-trimmed start and end times and an active status. All
- * parsing happens in the constructor, and the getters only return what it built.
+ * parsing happens in the constructor, which also groups the beans by type, and the getters only
+ * return what it built.
  */
 package app.zalletix.a15998.model.jsonanalyis.homepage;
 
@@ -13,12 +14,25 @@
 import com.sylarix.module.common.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleListAnalysis extends JsonResponse {
+    /**
+     * The "type" value of guider activities.
+     */
+    public static final String TYPE_GUIDER_ACTIVITY = "guiderActivity";
+
+    /**
+     * The beans of this response grouped by their "type" value. Types are in order of first
+     * appearance and each group keeps array order; entries without a type are grouped under "".
+     */
+    private Map<String, ArrayList<ArticleInfoBean>> articlesByType =
+            new LinkedHashMap<String, ArrayList<ArticleInfoBean>>();
     /**
      * Filled in array order by the constructor; empty when "Result" or "itemWikipediaModel" is
      * missing or malformed.
@@ -47,11 +61,12 @@
                 articleInfoBean.setArticleId(json2.optString("itemWikipediaId"));
                 articleInfoBean.setSummary(json2.optString("summary"));
                 articleInfoBean.setCreated(json2.optString("created"));
-                articleInfoBean.setType(json2.optString("type"));
+                String type = json2.optString("type");
+                articleInfoBean.setType(type);
                 articleInfoBean.setCreated(json2.optString("created"));
                 // Only guider activity entries carry shop, time and status fields; other types
                 // leave them unset.
-                if ("guiderActivity".equals(json2.optString("type"))) {
+                if (TYPE_GUIDER_ACTIVITY.equals(type)) {
                     articleInfoBean.setStoreNameList(json2.optString("activityShop"));
                     String startTime = json2.optString("startTime");
                     String endTime = json2.optString("endTime");
@@ -67,7 +82,7 @@
                     }
                     articleInfoBean.setActiveStatus(json2.optString("activeStatus"));
                 }
-                articles.add(articleInfoBean);
+                addArticle(type, articleInfoBean);
             }
         } catch (JSONException e) {
             // The exception is only printed, so the object still exists with whatever was parsed
@@ -81,6 +96,38 @@
         return articles;
     }
 
+    /**
+     * Returns the articles of one type that this response delivered, in array order. The list is
+     * a new one on each call, and empty when no entry has that type; "" selects the entries
+     * without a type.
+     */
+    public ArrayList<ArticleInfoBean> getArticlesByType(String type) {
+        ArrayList<ArticleInfoBean> result = new ArrayList<ArticleInfoBean>();
+        ArrayList<ArticleInfoBean> sameType = articlesByType.get(type);
+        if (sameType != null) {
+            result.addAll(sameType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types that occur in this response, in order of first appearance. Contains ""
+     * when an entry has no type.
+     */
+    public ArrayList<String> getArticleTypes() {
+        return new ArrayList<String>(articlesByType.keySet());
+    }
+
+    private void addArticle(String type, ArticleInfoBean articleInfoBean) {
+        articles.add(articleInfoBean);
+        ArrayList<ArticleInfoBean> sameType = articlesByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<ArticleInfoBean>();
+            articlesByType.put(type, sameType);
+        }
+        sameType.add(articleInfoBean);
+    }
+
     public int getArticleTotal() {
         return total;
     }
